The tilt readout shown while the lighter weight is placed is hard to use. The Y and Z numbers appear as raw floats, so their length changes with nearly every reading. The two bars have no limits either. If the device tilts far enough, a bar that has shrunk away can suddenly fill its parent or take its image's own size, and in the other direction it grows without end. Show both values with exactly two decimals and a point as separator. Keep each bar between nothing and twice its length at the base tilt. Small tilts must look as they do now.

Every reading that arrives while done is not set rewrites both texts and gives both images new layout parameters. The texts come from String.valueOf on the filtered floats. The bar sizes come from a start length, 68 scaled pixels for Y and 128 for Z, minus 15 pixels for each unit the value has risen over its base. Both parts are cut to int before the subtraction. None of this considers how the result looks at the ends of the range or how many digits the number carries.

The bar problem is more than cosmetic, because a LinearLayout.LayoutParams size is not always a size. The platform reserves minus one for matching the parent and minus two for wrapping the content. The present subtraction can reach both. With scaledDensity 2.0 the Y bar starts at 136. A rise of 9.15 takes off 137 and gives minus one, so the bar that has just shrunk to nothing is told to fill its parent. A rise of 9.25 takes off 138 and gives minus two, which asks for the image's natural height. On a screen of density 1.0 the start is only 68, so the same thing happens at about half that tilt.

The weight itself probably never tilts the board that far. Picking up the device or knocking it easily does, and the sensor reports such a movement like any other. That is also when the user is looking at the bars to see what happened, so a bar that jumps from empty to full tells them the opposite of the truth.

The other direction has no limit. When Y falls below its base the subtraction becomes an addition and the bar keeps growing. At density 2.0 a fall of 10 gives 286, and a larger fall gives more. I stop it at twice the start length, 272 in this case, so that the bar has the same travel on either side of the base. How much room the layout really leaves is something I still have to check on a small screen, but a symmetric range reads naturally and no longer depends on how far the device is turned.

I put the arithmetic into one method that takes the start length and the rise, because the Y and Z expressions differ only in those two values and both need the same limits. Writing the two bounds inline twice would make already long lines worse and leave room for the pair to drift apart. The start lengths and the step of 15 become named constants, which also makes it plain that the start is scaled by density and the step is not. I leave that mismatch alone: scaling the step would change how every small tilt looks, and small tilts are the normal use of this screen.

The order of the casts matters and I keep it. The start length is truncated first, then the travelled part, and only then are they subtracted. With density 2.0 and Y up 0.5, the old lines compute 136 minus 7 and get 129. The new method computes the same 129, and the limits of 0 and 272 do not touch it. A rise of 9.15 now gives 0 where it gave minus one, and 9.25 gives 0 where it gave minus two. Zero is an ordinary size to the layout, so the bar simply disappears until the tilt comes back.

For the texts, two decimals are the least that still suit this screen, since the wait begins once Y is more than 0.15 above its base. A filtered value such as 12.345679 shows as 12.35, and 12.3 shows as 12.30, so the digits after the point no longer come and go. I fix the locale to Locale.US because String.valueOf always writes a point today, and the default locale would bring in a comma on some devices.

One small trap is the value just under zero. Formatting minus 0.004 directly to two decimals gives a zero with a minus sign, which would flicker on and off around a base near zero. Rounding through an integer first removes the sign, so that value shows as 0.00.

Only the display is rounded. The comparison with 0.15 right after the bars still uses the unrounded fY and baseY, so when the wait begins does not change. A displayed rise of 0.15 can therefore fall on either side of the threshold, which I accept. Cal1_1Activity starts this screen with an intent, and nothing about that call is affected.

A test should feed readings and look at the layout parameters of both images: a small rise that keeps today's length, a large rise that gives zero, and a large fall that stops at twice the start. It should also pin the text for a long fraction, a short one and a tiny negative value. Any existing check that compares these texts with the raw float would need the two-decimal form, so I want to look for one first.

@@ -1,6 +1,7 @@
 /*
  * Compares the smoothed orientation readings with the base tilt while the lighter weight is
- * placed, showing the Y and Z values and two bars that move with them. Once Y rises more than 0.15
+ * placed, showing the Y and Z values to two decimals and two bars that move with them. Each bar
+ * stays between nothing and twice its length at the base tilt. Once Y rises more than 0.15
  * above its base, a wait dialog opens and ReleaseWaitTask polls the waiting flag. After 51 calm
  * readings above that threshold the flag is cleared, which lets the task close the dialog, and the
  * settled Y is sent on to Cal2_1Activity as the sensor value for the lighter weight. The done flag
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.Parts.BaseActivity2;
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
@@ -62,6 +64,15 @@
 	private TextView					zText;
 	private ImageView					yImage;
 	private ImageView					zImage;
+	/**
+	 * Lengths of the two bars at the base tilt, in scaled pixels.
+	 */
+	private static final float			Y_BAR_LENGTH				= 68.0f;
+	private static final float			Z_BAR_LENGTH				= 128.0f;
+	/**
+	 * Plain pixels, not scaled ones, that a bar loses for each unit of rise over the base.
+	 */
+	private static final float			BAR_STEP					= 15.0f;
 	// 安定までの待ち時間計測用
 	private int							stableCount					= 0;
 
@@ -95,13 +106,13 @@
     		fY = 0.9f * prevY + 0.1f * event.values[SensorManager.DATA_Y];
 			if (!done)
 			{
-				yText.setText(String.valueOf(fY));	zText.setText(String.valueOf(fZ));
-				// The bar height is 68 scaled pixels minus 15 for each unit that Y has risen over
-				// its base, with each part truncated to int. With scaledDensity 2.0 and Y up 0.5,
-				// 136 - 7 gives 129. The Z bar works the same way along its width, starting from
-				// 128 scaled pixels.
-				yImage.setLayoutParams(new LinearLayout.LayoutParams(1, (int) (68.0f * scaledDensity)-(int) (15.0f * (fY - baseY))));
-				zImage.setLayoutParams(new LinearLayout.LayoutParams((int) (128.0f * scaledDensity)-(int) (15.0f * (fZ - baseZ)), 1));
+				// Only the texts are rounded. The detection below uses the full values.
+				yText.setText(formatTilt(fY));
+				zText.setText(formatTilt(fZ));
+				// The Y bar changes its height and the Z bar its width. Both get shorter as the
+				// value rises over its base.
+				yImage.setLayoutParams(new LinearLayout.LayoutParams(1, barLength(Y_BAR_LENGTH, fY - baseY)));
+				zImage.setLayoutParams(new LinearLayout.LayoutParams(barLength(Z_BAR_LENGTH, fZ - baseZ), 1));
 
 				// タスクを呼び出す
 				if ( !waiting && (fY - baseY) > 0.15)
@@ -211,6 +222,29 @@
 		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 	}
 
+	/**
+	 * Returns the length of a bar in pixels: its length at the base tilt minus BAR_STEP for each
+	 * unit of rise, with each part truncated to int. With scaledDensity 2.0 and Y up 0.5,
+	 * 136 - 7 gives 129.
+	 * The result is kept between 0 and twice the length at the base tilt. A negative size must not
+	 * reach LayoutParams, where -1 means "match parent" and -2 means "wrap content".
+	 */
+	private int barLength(float baseLength, float rise)
+	{
+		int start = (int) (baseLength * scaledDensity);
+		int length = start - (int) (BAR_STEP * rise);
+		return Math.max(0, Math.min(2 * start, length));
+	}
+
+	/**
+	 * Formats a tilt value with two decimals and a point in every locale. Rounding through an
+	 * integer keeps tiny negative values from showing as "-0.00".
+	 */
+	private String formatTilt(float value)
+	{
+		return String.format(Locale.US, "%.2f", Math.round(value * 100.0f) / 100.0f);
+	}
+
     // SensorEventListener implements
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
